The concurrency test for the camera, which runs scan while a worker keeps turning and moving the world, can pass when it should fail. An exception on the worker thread never reaches JUnit. If the worker finishes before the loop starts, scan may never run at all. The test also checks only the length of each object's first point, so a skewed shape or a scattered layout of objects goes unnoticed. The test should fail whenever the worker fails, always scan at least once, and check each object's full shape and the spacing between objects.

The test scanWhileTheWorldTurnsAndMovesKeepsEveryShape copies the applet's two threads. A worker calls cam.rotate_y(0.01) and cam.move_ip(0, 0, 0.01) twenty thousand times, while the test's own thread keeps calling cam.scan(). It then checks that the first point of each of the hundred objects still lies one unit from that object's centre. The test is meant to catch a scan that leaves points half-turned, or never puts them back relative to their centre, when a turn lands in the middle of it. As written it has three gaps that let such faults through.

The first gap is the worker thread. Its body is a bare lambda. If rotate_y or move_ip throws while scan is rewriting the same arrays, for example an index running past the end of a list, the exception ends the worker thread quietly. The default uncaught handler prints it, but JUnit only fails a test on what the test's own thread throws. The test's thread then sees isAlive() go false, leaves the loop, and checks points that may have turned far less than intended. The length of a point barely changes when the world simply stops turning, so the test passes. A concurrency test that cannot report a failure from its own worker is exactly the bug to fix.

To fix it, the worker catches any Throwable and stores it in an AtomicReference. After the loop the test's thread reads that reference and, if it holds something, throws an AssertionError with it as the cause. The AtomicReference gives safe publication between the threads. I also call worker.join() before the check. The JLS already gives a happens-before edge once isAlive() returns false, but join states the intent and costs nothing. I catch Throwable rather than Exception because an AssertionError or other Error on the worker matters just as much. An uncaught-exception handler set on the thread would also work, but the explicit catch keeps the whole mechanism inside the lambda, where a reader sees it next to the work.

The second gap is the loop `while (worker.isAlive()) cam.scan();`. It tests the condition before the first scan. On a fast machine, or if the scheduler runs the new thread to completion first, the worker can finish before the test's thread reaches the check. Then scan never runs and the test proves nothing. A do-while runs scan at least once whatever the timing. This cannot force an interleaving, and no test of this shape can. But a scan that never runs at all is a plain flaw, and it is cheap to remove.

The third gap is how little the assertions check. Each object is built from "0.0:0.0:1.0 1.0:0.0:0.0 1.0:1.0:0.0", so its points start at (0,0,1), (1,0,0) and (1,1,0) from the centre. Only points[0] is checked, and only its length. A torn update can hit any of the three points. A rotation applied to one point and not another keeps every length but changes the distances between points, so lengths alone cannot catch it. I want each point's length checked, giving 1, 1 and √2. I also want the sides checked: from points[0] to points[1] is √((0−1)²+(0−0)²+(1−0)²) = √2, and from points[1] to points[2] is 1. Together these leave the side from points[0] to points[2] unchecked, so they do not pin the triangle down up to a rigid motion, which is all that turns and moves are allowed to do.

The objects' centres matter too. The test places object i at (i, 0, 2), so before any motion object i lies exactly i units from object 0. Turning the camera turns every centre around the camera, and moving it shifts them all the same way, so these distances must stay at i. A scan that wrote into obj.x, or a turn that skipped an object because the list was being walked at the same time, would break that spacing while leaving each shape intact. Checking the distance of every centre from list3d[0] against i catches both faults. For i = 0 the check is trivially zero, which is harmless.

A worked example. Say rotate_y gets applied to points[1] of one object but not to points[2], halfway through a scan, with a net error of one 0.01 rad step. Under the present check nothing fails, because points[0] is untouched and every length is still right. Under the new checks, the distance between (1,0,0) and (1,1,0) turned apart by 0.01 rad about y becomes about √(1 + 0.01²) ≈ 1.00005. That misses 1 by about 5e-5, far beyond the 1e-6 tolerance, so the test fails. For a second example, say the worker throws on its tenth iteration. Today the test passes after roughly ten turns. With the failure reference, the test fails with an AssertionError whose cause is the worker's exception.

On tolerance, I keep the existing 1e-6. The points are at most √2 from their centre, and after twenty thousand small rotations the rounding drift is many orders below that. The centres move further: the camera travels 200 units in z while turning a total of 200 rad, so centres can lie a few hundred units out. Rounding error per rotation on a value that size is around 1e-13, and after twenty thousand steps it stays around 1e-9 at worst, well inside 1e-6. So the new centre check will not flake on correct code.

To keep the assertions readable I add two small static helpers next to the object builder: one for a point's length and one for the distance between two points. Both read only the x, y and z fields of TroisDee.Point, which the tests already read directly, so they rely on nothing new in the production classes. The comment above the old check says only the first point is checked, and that stops being true, so I rewrite it to list all three points, their lengths and the sides. I also extend the class header to say the concurrent test treats a failure on the worker as a failure of the test, since that is new behaviour a reader of the suite should know.

Nothing in the other tests changes. The helper that builds objects keeps its signature, no production code is touched, and no existing check is dropped or loosened. The first point's length is still checked with the same tolerance, now alongside the new checks. The new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

What the sharpened test pins down is this. Under concurrent turning, moving and scanning, every object keeps its point lengths and two of its sides relative to its centre. The objects keep their spacing. Any exception in the applet-style worker shows up as a test failure instead of a line on the console.

@@ -2,11 +2,13 @@
  * Tests Cam with objects registered straight into its list. Moving or turning the camera must move
  * or turn every object the opposite way, and scan must project, drop, depth-sort and restore
  * polygons. One test runs scan while a worker keeps turning and moving the world, as the applet's
- * threads do.
+ * threads do; a failure on that worker fails the test as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -22,6 +24,17 @@
         // for the camera to act on it.
         cam.list3d[cam.num3d++] = obj;
         return obj;
+    }
+
+    // the length of a point taken from its object's centre
+    static double length(TroisDee.Point p) {
+        return Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z);
+    }
+
+    // the distance between two points of the same object
+    static double distance(TroisDee.Point a, TroisDee.Point b) {
+        double dx = a.x - b.x, dy = a.y - b.y, dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Test
@@ -88,17 +101,39 @@
     public void scanWhileTheWorldTurnsAndMovesKeepsEveryShape() throws Exception {
         Cam cam = new Cam(100, 10, 400, 400);
         for (int i = 0; i < 100; i++) object(cam, i, 0, 2, "0.0:0.0:1.0 1.0:0.0:0.0 1.0:1.0:0.0");
+        // A failure on the worker is kept here, as JUnit only sees what the test's own thread
+        // throws.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // the applet's worker runs loop while the window's thread paints through scan
         Thread worker = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) { cam.rotate_y(0.01); cam.move_ip(0, 0, 0.01); }
+            try {
+                for (int i = 0; i < 20000; i++) { cam.rotate_y(0.01); cam.move_ip(0, 0, 0.01); }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         worker.start();
-        while (worker.isAlive()) cam.scan();
+        // scan runs at least once, even when the worker is done before the loop is reached
+        do {
+            cam.scan();
+        } while (worker.isAlive());
+        worker.join();
+        if (failure.get() != null) throw new AssertionError("the worker failed", failure.get());
+        TroisDee first = cam.list3d[0];
         for (int i = 0; i < 100; i++) {
-            TroisDee.Point p = cam.list3d[i].points[0];
-            // Each first point sits at (0, 0, 1) from its centre, so its length stays 1 only if
-            // the interleaved turns, moves and scans leave every shape unchanged.
-            assertEquals(1, Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z), 1e-6);
+            TroisDee obj = cam.list3d[i];
+            // The points sit at (0, 0, 1), (1, 0, 0) and (1, 1, 0) from the centre, so their
+            // lengths 1, 1 and the square root of 2, and the sides between them, stay only if the
+            // interleaved turns, moves and scans leave every shape unchanged.
+            assertEquals(1, length(obj.points[0]), 1e-6);
+            assertEquals(1, length(obj.points[1]), 1e-6);
+            assertEquals(Math.sqrt(2), length(obj.points[2]), 1e-6);
+            assertEquals(Math.sqrt(2), distance(obj.points[0], obj.points[1]), 1e-6);
+            assertEquals(1, distance(obj.points[1], obj.points[2]), 1e-6);
+            // The centres started one unit apart along x, so object i must still lie i units
+            // from the first one.
+            double dx = obj.x - first.x, dy = obj.y - first.y, dz = obj.z - first.z;
+            assertEquals(i, Math.sqrt(dx * dx + dy * dy + dz * dz), 1e-6);
         }
     }
 
